Screens that let a care giver pick both people and care giver groups need two lists: the user list across all groups and the care giver group list. Today each has to be requested separately, and every such screen must work out the order and the failure handling itself. We want a single call that loads both for one listener. The user list should arrive first, then the group list, each under the request code it has now. If the user list fails or cannot be delivered, the group list should not be requested. Existing single-list calls must behave exactly as before.

The helper offers one method per list. loadCareGiverGroupList checks canInvokeServiceReqeust, builds its request object and sends it under code 649, and the method above it ends by sending the all-groups user list under 525. Nothing connects the two. A caller that wants both has to start the second request itself, either at once or from inside its own callback, and then decide what a failure of the first means. That sequencing belongs in the helper, because the helper is already the callback for both replies.

I considered sending both requests at once from the new method. It is shorter, but the replies could then arrive in either order, and a failing user list would still be followed by a group list the screen has little use for. With showProgressDialog set, two progress dialogs would probably be asked for at the same moment as well. Sending the group list only after the user list has been relayed gives a fixed order and a clear stopping point, at the cost of one round trip after the other.

I also considered a new callback that hands over both JSON strings together. It would need its own listener type, while canInvokeServiceReqeust and getListener work with JSONWebServiceInterface. Relaying each reply through onJSONResponse under its existing code keeps the contract callers already know: 525 means users and 649 means groups. A listener that looks at requestCode can take both without learning anything new.

The helper has to remember that a follow-up is owed, since a 525 reply by itself says nothing about which method asked for it. I keep the caller's Context in a field, with the progress flag beside it, and a null Context means nothing is owed. Both are set before the user list request goes out, so even a callback that came back synchronously would find them. The field is emptied as soon as a 525 reply or a 525 error arrives. So a repeated reply cannot send the group list twice, and the Context is not held in that field once the first request is settled.

Where the follow-up is sent matters. The present relay calls the listener only if canInvokeRequester(status) allows it, which probably covers a closed screen or an unusable status. I put the follow-up inside that same condition, after the listener has been called. If the user list cannot be delivered, the group list is not requested, and the owed follow-up is already cleared. In onJSONError I clear it for 525 before the existing failure check, so it goes away whether or not the listener can still be told.

Take the combined call with showProgressDialog true and a 525 reply whose strJSON is "[]". Under the present lines a 525 reply reaches the listener once, as onJSONResponse(status, "[]", 525), and the matter ends there. Under the new lines the listener gets that same call, and then the group list request goes out under 649 with the dialog flag still true. When its reply comes, no follow-up is taken because the code is not 525, and it is relayed like any other. If the first request ends in onJSONError with code 525 instead, the listener gets that one error and no 649 request is sent.

To avoid building the group list request in two places, I move that part of loadCareGiverGroupList into a private method that both paths use. The guard stays in the public method. The follow-up does not run it again: the combined method has already passed it for the same caller and listener, and the relay check has just succeeded. Existing callers of loadCareGiverGroupList, such as UserAndGroupSelectionDialog and MobiApplication, still send the same request with the same code and flag.

One limit remains. If someone starts a plain user list load on the same instance while a combined load is waiting, whichever 525 reply comes first takes the follow-up. The callers I know of create a new helper for their loads, so I state in the method comment that an instance should serve one combined load at a time, rather than adding bookkeeping to every method. The header comment also has to change, because it speaks of both user-list methods sharing 525 and there is now a third sender.

Tests should pin the order: 525 is relayed before 649 is requested, and 649 goes out only once even if a second 525 reply arrives. They should also check that a 525 error, or a reply that canInvokeRequester rejects, sends no group list request, and that a plain user list load never triggers one. A 649 error after a good user list should reach the listener as onJSONError with 649, leaving the users already delivered in place.

@@ -2,7 +2,9 @@
  * Requests group user lists and the care giver group list through JSONWebService, acting as the
  * callback and relaying results to the caller's listener. None of the requests is tied to a
  * resident, so canInvokeServiceReqeust is called without one and the cache save passes null in its
- * place. Both user-list methods share request code 525, while the care giver group list uses 649.
+ * place. All user-list requests share request code 525, while the care giver group list uses 649.
+ * loadAllGroupUsersAndCareGiverGroups sends one of each in turn and relays every reply under its
+ * own code.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -18,6 +20,11 @@
 import com.garvotia.hopes.cura.model.response.Response;
 
 public class WSHGroupUsers extends WSHBase implements JSONWebServiceInterface {
+
+    // Non-null only while a combined load waits for its user list; the care giver group list is
+    // then still to be requested.
+    private Context groupListCaller;
+    private boolean groupListShowProgress;
 
     public static WSHGroupUsers getInstance() {
         return new WSHGroupUsers();
@@ -41,9 +48,33 @@
         JSONWebService.doGetAllGroupUserListRecord(525, this, info, showProgressDialog);
     }
 
+    /**
+     * Loads the user list of all groups (525) and, once that has been relayed to the listener, the
+     * care giver group list (649). If the user list fails or cannot be relayed, the group list is
+     * not requested. Use an instance for one such load at a time.
+     */
+    public void loadAllGroupUsersAndCareGiverGroups(Context caller, JSONWebServiceInterface listener, boolean showProgressDialog){
+        if(!canInvokeServiceReqeust(caller, listener))return;
+
+        groupListCaller = caller;
+        groupListShowProgress = showProgressDialog;
+        SDMGroupUsers.SDMGroupUsersGet info = new SDMGroupUsers.SDMGroupUsersGet(caller);
+        JSONWebService.doGetAllGroupUserListRecord(525, this, info, showProgressDialog);
+    }
+
     public void loadCareGiverGroupList(Context caller, JSONWebServiceInterface listener, boolean showProgressDialog){
         if(!canInvokeServiceReqeust(caller, listener))return;
 
+        requestCareGiverGroupList(caller, showProgressDialog);
+    }
+
+    private Context takeGroupListCaller(){
+        Context caller = groupListCaller;
+        groupListCaller = null;
+        return caller;
+    }
+
+    private void requestCareGiverGroupList(Context caller, boolean showProgressDialog){
         // The request type here is the nested SDMGroupUsersGet of SDMCareGiverGroupList, not of
         // SDMGroupUsers, even though the names match.
         SDMCareGiverGroupList.SDMGroupUsersGet info = new SDMCareGiverGroupList.SDMGroupUsersGet(caller);
@@ -52,6 +83,9 @@
 
     @Override
     public void onJSONResponse(ResponseStatus status, String strJSON, int requestCode) {
+        // Taken up front, so that a repeated user list reply cannot request the group list again.
+        Context followUpCaller = requestCode == 525 ? takeGroupListCaller() : null;
+
         // Both codes are cached with a null resident before the listener check, so the save
         // happens whether or not the listener is invoked.
         if(requestCode == 525){
@@ -60,12 +94,18 @@
         if(requestCode == 649){
             WebServiceCacheSaveHelper.save_JSON(status, strJSON, requestCode, null, "", false);
         }
-        if(canInvokeRequester(status))
+        if(canInvokeRequester(status)){
             getListener().onJSONResponse(status, strJSON, requestCode);
+            if(followUpCaller != null)
+                requestCareGiverGroupList(followUpCaller, groupListShowProgress);
+        }
     }
 
     @Override
     public void onJSONError(ResponseStatus status, int requestCode, MobiException error) {
+        // Without the user list the group list is not requested either.
+        if(requestCode == 525)
+            takeGroupListCaller();
         if(canInvokeRequesterForFailure())
             getListener().onJSONError(status, requestCode, error);
     }
